The SAS listener tests fail with messages that say almost nothing. Several things can go wrong:

- If a user id or the new customer id cannot be resolved, the test dies with a bare NullPointerException.
- If an ApplicationGroupDetails row is missing, the failure is an index error from `get(0)`.
- The owner handover and group-count checks report only "expected X but was Y".
- The missing-file check reports only "expected true".

Each failure should say which group, customer, user or file it concerns, and what the host actually returned. Anyone reading the report can then tell a listener fault from a setup fault without rerunning under a debugger.

Both tests read host state by position or by raw value, with no context. The first test calls `DMUserHandler.getUserID("j6-owner")` and later `getUserID("DC-SYSTEM-USER")`, then unboxes the results with `longValue()`. If either lookup returns null, the failure is a NullPointerException inside an `assertEquals` argument. That looks like a bug in the test, not a missing user. The second test concatenates `customerId` straight into SQL, so a null id produces a query with `CUSTOMER_ID = null`, probably an SQL or empty-result failure far from the real cause.

The row reads have the same weakness. Both the pre-delete check and the post-delete check take `HostTestSupport.rows(...).get(0)`. If the group row is missing, the report is probably "Index 0 out of bounds for length 0", with no group id and no query. If the query returned two rows, the test would silently use the first, though a lookup by APP_GROUP_ID should match exactly one row.

The plain assertions add to this. Take a host where the delete listener rewrites CREATED_BY but not LAST_MODIFIED_BY, say the system user is 1 and the owner 42. The report today is "expected: <1> but was: <42>", which does not say which column or group. Likewise, if the customer listener seeds two groups, the report is "expected: <1> but was: <2>" with no ids. If the JSON file is absent, the report is "expected: <true> but was: <false>" with no path.

I want one rule for "this query must give exactly one row". So I will add a small private helper that runs the query and asserts a size of one. Its message names what is being looked up, the SQL and the rows found. It then returns the row. Both row reads in the first test go through it.

An ad hoc emptiness check before each `get(0)` would be the other option. I reject it because it would duplicate the message building twice. It would also leave the duplicate-row case unchecked. The exactly-one rule only sharpens the test: a by-id query that returns two rows was already wrong, it just went unnoticed.

For the nullable lookups I will use `assertNotNull` with a message. It names the user or customer and, for the owner, the login id returned by `addUser`. This needs one new static import. The second test also gets an `assertNotNull` on `customerId` before it builds SQL.

Every existing `assertEquals` and `assertTrue` keeps its expected value and condition and only gains a message. Messages that embed whole result lists use the `Supplier<String>` overloads, so the listed-groups JSON or found rows are stringified only on failure. The captured variables (`groupId`, `customerId`, `listed`, `groups`, `ownerId`, `systemUserId`) are all assigned once, so the lambdas compile.

The group-file path moves into a local `Path` so the assertion message can show it. That needs `java.nio.file.Path` imported. The path string itself stays exactly `client-data/{customer}/appctrl/appgroups/{group}.json`.

Under the new lines, the example with owner 42 and group 7 fails with "LAST_MODIFIED_BY of app group 7 must move to DC-SYSTEM-USER (1)". The missing-row case names "app group 7 after deleting its owner", the query and "found []". For two seeded groups, the message lists the customer id and both rows. No check is loosened, and the test flow and host calls stay the same.

@@ -8,6 +8,7 @@
 package com.me.smp.applicationcontrol.core.service.listenerimpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.devicemanagement.framework.server.authentication.DMUserHandler;
@@ -17,6 +18,7 @@
 import com.me.smp.applicationcontrol.api.v1.model.AppGroupBean;
 import com.me.smp.applicationcontrol.api.v1.service.AppGroupService;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,7 @@
         // separately by name.
         Long loginId = UserListenerHandler.getInstance().addUser("j6-owner", Arrays.asList("All_Managed_Computer"));
         Long ownerId = DMUserHandler.getUserID("j6-owner");
+        assertNotNull(ownerId, "user id of j6-owner (login id " + loginId + ") must be resolvable right after addUser");
         AppGroupBean bean = new AppGroupBean();
         bean.setAppGroupName("J6 owned group");
         bean.setAppGroupType(1);
@@ -52,33 +55,50 @@
         long groupId = AppGroupService.getInstance().addApplicationGroupDetails(bean, 1L, ownerId).getGroupID();
         // This confirms the owner before deletion, so the later change can only come from the
         // delete.
-        assertEquals(ownerId.longValue(), HostTestSupport.rows("SELECT CREATED_BY FROM ApplicationGroupDetails WHERE APP_GROUP_ID = " + groupId).get(0).getLong("CREATED_BY"));
+        JSONObject before = singleRow("SELECT CREATED_BY FROM ApplicationGroupDetails WHERE APP_GROUP_ID = " + groupId, "app group " + groupId + " before deleting its owner");
+        assertEquals(ownerId.longValue(), before.getLong("CREATED_BY"), "app group " + groupId + " must be created by j6-owner (" + ownerId + ") before the delete");
 
         UserListenerHandler.getInstance().deleteUser(loginId);
 
         Long systemUserId = DMUserHandler.getUserID("DC-SYSTEM-USER");
-        JSONObject row = HostTestSupport.rows("SELECT CREATED_BY, LAST_MODIFIED_BY FROM ApplicationGroupDetails WHERE APP_GROUP_ID = " + groupId).get(0);
-        assertEquals(systemUserId.longValue(), row.getLong("CREATED_BY"));
-        assertEquals(systemUserId.longValue(), row.getLong("LAST_MODIFIED_BY"));
+        assertNotNull(systemUserId, "DC-SYSTEM-USER must exist to take over the app groups of a deleted user");
+        JSONObject row = singleRow("SELECT CREATED_BY, LAST_MODIFIED_BY FROM ApplicationGroupDetails WHERE APP_GROUP_ID = " + groupId, "app group " + groupId + " after deleting its owner");
+        assertEquals(systemUserId.longValue(), row.getLong("CREATED_BY"),
+                () -> "CREATED_BY of app group " + groupId + " must move from " + ownerId + " to DC-SYSTEM-USER (" + systemUserId + ")");
+        assertEquals(systemUserId.longValue(), row.getLong("LAST_MODIFIED_BY"),
+                () -> "LAST_MODIFIED_BY of app group " + groupId + " must move to DC-SYSTEM-USER (" + systemUserId + ")");
         // The Accept type selects the getAllAppGroups v1 operation of the list endpoint.
         JSONArray listed = new JSONArray(HostTestSupport.call("GET", "/api/1.0/appctrl/appgroups", "application/getAllAppGroups.v1+json", null).body());
         // groupID is read as Number because JSON numbers may parse as Integer or Long. Comparing
         // with a one-element list also fails when the group is missing or listed twice.
         assertEquals(List.of("DC-SYSTEM-USER"), listed.toList().stream().map(group -> (Map<?, ?>) group)
-                .filter(group -> ((Number) group.get("groupID")).longValue() == groupId).map(group -> group.get("createdByUser")).toList());
+                .filter(group -> ((Number) group.get("groupID")).longValue() == groupId).map(group -> group.get("createdByUser")).toList(),
+                () -> "app group " + groupId + " must be listed exactly once with createdByUser DC-SYSTEM-USER, list was " + listed);
     }
 
     @Test
     void aCustomerAddedInSasGetsTheBlockListGroupFromTheTemplate() throws Exception {
         // Adding a customer fires the module's listener, which seeds the customer's groups.
         Long customerId = CustomerHandler.getInstance().addCustomer("J6 Customer");
+        assertNotNull(customerId, "addCustomer must return the id of \"J6 Customer\"");
 
         List<JSONObject> groups = HostTestSupport.rows("SELECT APP_GROUP_ID FROM ApplicationGroupDetails WHERE CUSTOMER_ID = " + customerId);
         // Exactly one group must exist for the new customer, not several.
-        assertEquals(1, groups.size());
+        assertEquals(1, groups.size(), () -> "customer " + customerId + " must get exactly one app group from the template, found " + groups);
         long groupId = groups.get(0).getLong("APP_GROUP_ID");
         // The file is expected at client-data/{customer}/appctrl/appgroups/{group}.json below the
         // server home.
-        assertTrue(Files.exists(HostTestSupport.serverHome().resolve("client-data/" + customerId + "/appctrl/appgroups/" + groupId + ".json")));
+        Path groupFile = HostTestSupport.serverHome().resolve("client-data/" + customerId + "/appctrl/appgroups/" + groupId + ".json");
+        assertTrue(Files.exists(groupFile), () -> "JSON of app group " + groupId + " for customer " + customerId + " must be written to " + groupFile);
+    }
+
+    /**
+     * Runs a query that must match exactly one row and returns that row. The failure names the
+     * subject and the query, so a missing or duplicated row is reported as such.
+     */
+    private static JSONObject singleRow(String sql, String subject) throws Exception {
+        List<JSONObject> found = HostTestSupport.rows(sql);
+        assertEquals(1, found.size(), () -> "expected exactly one row for " + subject + " from [" + sql + "], found " + found);
+        return found.get(0);
     }
 }
